A collaboration session holds a start date, an end date and an availability flag, but cannot say what they mean together. Callers who want to know whether a session is upcoming, running or over, whether it can be joined at a given moment, or whether two sessions clash must compare nullable calendars themselves and choose their own boundary rules. Moving a session to a new start also leaves its old end behind. Let the session answer these questions and move as a whole, with documented rules for missing and reversed dates. Existing accessors and stored attributes must behave as before.

The session stores its two dates and its availability flag as three independent values. The date setters write a Calendar under a key, and the flag accessor reads a boolean under another. Nothing in the class relates one to the others, so the idea of a scheduled session exists only in the heads of callers.

The constructor comment already hints at the cost: both dates start null and callers must check before calling getTime. Every place that wants to know whether a session is running therefore has to repeat the null checks and decide what a missing date means. Two callers can easily disagree, for example on whether a session is still running at the exact instant of its end date.

The existing documentation makes this worse. The availability getter says it tells whether the session is currently available for use, yet it only returns the stored flag. Take a session from 10:00 to 11:00 with the flag set to true: at 15:00 getIsAvailable still returns true. I leave that result alone, since callers use the flag as a setting, but I correct the description so it no longer promises a check against the clock.

I want one definition of the schedule, kept next to the dates. The start is inclusive and the end exclusive, and a null date leaves that side unbounded. The half-open form is what makes back-to-back sessions work: one that ends at 11:00 and one that starts at 11:00 share no moment, so a room or a course can run them in sequence without a false clash.

The basic answer has three values, so I prefer an enum, SchedulePhase, to a pair of booleans such as started and ended. Two booleans allow a fourth combination, ended but not started, which a caller would then have to interpret. With the same 10:00 to 11:00 session, getSchedulePhase gives UPCOMING at 9:59, IN_PROGRESS at 10:00 and ENDED at 11:00.

The moment is a parameter and not read from the system clock inside the method. A page that lists many sessions can then judge them all against the same instant, and a test can pin the boundaries without waiting for time to pass. Calendar's before compares instants, so the moment and the dates may carry different time zones without affecting the answer.

Reversed dates need a deliberate rule, because the setters accept any pair. I test the end first. If the start is 11:00 and the end 10:00, the phase is UPCOMING at 9:00 and ENDED from 10:00 on, and the session is never in progress. A session whose start equals its end behaves the same way, which seems the only sensible reading of a session with no length.

I considered rejecting reversed dates in setStartDate and setEndDate, and decided against it. The XML loader sets the start and then the end in separate calls, and a stored session with odd dates has to remain loadable. A check in either setter would also make the order of the calls matter. The rule in the phase method copes with bad data without turning it into a load failure.

Whether someone can join is a separate question from the phase, because it also depends on the flag. isOpenAt combines the two: the flag must be set and the phase must be IN_PROGRESS. For the session above at 15:00 it returns false where the flag alone says true. A newly constructed session has no dates, so its phase is IN_PROGRESS, but its flag starts out false and isOpenAt is false as well until someone makes it available.

For clashes, overlaps asks whether two sessions share at least one moment. The usual formula compares each start with the other session's end, but it reports a session of zero length in the middle of another as a clash. Requiring every start to precede every end, including each session's own, removes that case and the reversed one. One small helper, startsBeforeEnd, carries the null rule, so the four comparisons stay readable. The method looks at dates only; whether a clash matters for a course, a group or an unavailable session is for the caller to decide.

Rescheduling is where the independent setters do actual damage. Calling setStartDate with 14:00 on the 10:00 to 11:00 session leaves the end at 11:00, so the session is reversed and never runs. moveStartTo carries the end along by the same distance, giving 14:00 to 15:00. The length is kept as elapsed time, so a move across a daylight saving change still gives a session of the same duration.

Some details of the move matter. The getter hands out the stored Calendar, so shifting the end in place would change an object someone else may hold; I shift a clone, which also keeps the time zone of the end. If either date is missing there is no length to carry, and only the start changes. The new start is read before anything is written, so a null argument fails without leaving the session half moved. The caller must pass a separate Calendar, because altering the one from getStartDate would already have lost the old start.

Nothing new is stored. The phase is computed on each call, so there is no extra attribute key for the persistence side to learn and no value that goes stale as time passes. The existing accessors keep their bodies, and the XML persister, which writes both dates through the getters, gets what it gets today. Pages that already compare dates on their own probably exist, and they can adopt the new methods one at a time; their boundary rules should be checked when they do.

Tests should pin the exact boundary instants, each date missing in turn, both missing, and equal and reversed dates. For overlaps they should cover adjacent sessions, one nested in another, a zero-length session inside a longer one, and the same answer with the two sessions swapped. For moveStartTo they should check moves in both directions, that the Calendar previously returned as the end is untouched, and that a session without an end still has none afterwards.

@@ -9,6 +9,10 @@
 /**
  * Every field lives in _bbAttributes under a string key. The constructor, getter and setter of a
  * field must use the same key, or reads miss what was written.
+ * <p>
+ * The start and end dates form the schedule of the session. The start is inclusive and the end is
+ * exclusive, and a date that is null leaves its side of the schedule unbounded. Answers about the
+ * schedule are worked out from the two dates on each call and are not attributes themselves.
  */
 public class CollabSession extends BbObject
 {
@@ -21,12 +25,36 @@
   static Class sessionClass;
 
   /**
+   * Where a session stands in its schedule at a given moment. This follows from the start and end
+   * dates alone and says nothing about whether the session has been made available.
+   */
+  public enum SchedulePhase
+  {
+    /**
+     * Neither the start date nor the end date has been reached.
+     */
+    UPCOMING,
+
+    /**
+     * The start date has been reached or is not set, and the end date has not been reached or is
+     * not set.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The end date has been reached.
+     */
+    ENDED
+  }
+
+  /**
    * Constructor
    */
   public CollabSession()
   {
     // Title and both dates start null, so getStartDate and getEndDate return null until set and
-    // callers must check before calling getTime.
+    // callers must check before calling getTime. The schedule methods accept null dates and treat
+    // them as unbounded.
     this._bbAttributes.setString("Title", null);
 
     this._bbAttributes.setCalendar("StartDate", null);
@@ -76,7 +104,7 @@
   /**
    * Gets the start date of the CourseCollabSession. Value is the date and time of the session
    * 
-   * @return Date and time session started
+   * @return Date and time session starts, or null if the session has no start date
    */
   public Calendar getStartDate()
   {
@@ -84,7 +112,8 @@
   }
 
   /**
-   * Sets the start date of the CourseCollabSession as a calendar value.
+   * Sets the start date of the CourseCollabSession as a calendar value. The end date stays as it
+   * is and the two are not checked against each other; use moveStartTo to move the whole session.
    * 
    * @param startDate
    */
@@ -94,7 +123,35 @@
   }
 
   /**
-   * Gets the end date of a session. Value is the date and time of the session ending.
+   * Moves the session to a new start date and keeps its length, measured in elapsed time. If the
+   * start or the end date is not set there is no length to keep, and only the start date changes.
+   * 
+   * @param newStartDate the new start date, not null. It must not be the calendar returned by
+   *          getStartDate, since changing that one loses the old start.
+   */
+  public void moveStartTo(Calendar newStartDate)
+  {
+    // Read first, so that a null argument fails before anything has been changed.
+    long newStartMillis = newStartDate.getTimeInMillis();
+
+    Calendar startDate = getStartDate();
+    Calendar endDate = getEndDate();
+    if (startDate != null && endDate != null)
+    {
+      long length = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+
+      // The getter hands out the stored calendar, so shift a copy and leave that one alone.
+      Calendar newEndDate = (Calendar) endDate.clone();
+      newEndDate.setTimeInMillis(newStartMillis + length);
+      setEndDate(newEndDate);
+    }
+
+    setStartDate(newStartDate);
+  }
+
+  /**
+   * Gets the end date of a session. Value is the date and time of the session ending, or null if
+   * the session has no end date.
    * 
    * @return the end date of the session
    */
@@ -104,7 +161,8 @@
   }
 
   /**
-   * Sets the ending date of a previous session. Value is the date and time of the session ending.
+   * Sets the end date of a session. Value is the date and time of the session ending, which is the
+   * first moment at which the session is over. It is not checked against the start date.
    * 
    * @param endDate
    */
@@ -114,7 +172,54 @@
   }
 
   /**
-   * Gets the boolean indicating whether the session is currently available for use
+   * Gets the phase of its schedule that the session is in at the given moment.
+   * 
+   * @param when the moment to look at, not null
+   * @return the phase, never null. A session without dates is always in progress.
+   */
+  public SchedulePhase getSchedulePhase(Calendar when)
+  {
+    // The end is tested first, so a session whose end is not after its start goes straight from
+    // UPCOMING to ENDED and is never in progress.
+    Calendar endDate = getEndDate();
+    if (endDate != null && !when.before(endDate))
+    {
+      return SchedulePhase.ENDED;
+    }
+
+    Calendar startDate = getStartDate();
+    if (startDate != null && when.before(startDate))
+    {
+      return SchedulePhase.UPCOMING;
+    }
+
+    return SchedulePhase.IN_PROGRESS;
+  }
+
+  /**
+   * Tells whether there is a moment at which both this session and the other one are in progress.
+   * Sessions that follow each other directly do not overlap, and a session whose end is not after
+   * its start overlaps nothing. Only the dates count, not availability, course or group.
+   * 
+   * @param other the session to compare with, not null
+   * @return true if the schedules of the two sessions overlap
+   */
+  public boolean overlaps(CollabSession other)
+  {
+    Calendar startDate = getStartDate();
+    Calendar endDate = getEndDate();
+    Calendar otherStartDate = other.getStartDate();
+    Calendar otherEndDate = other.getEndDate();
+
+    // Every start has to precede every end. Comparing each session with itself as well rules out
+    // those that are never in progress.
+    return startsBeforeEnd(startDate, endDate) && startsBeforeEnd(otherStartDate, otherEndDate)
+           && startsBeforeEnd(startDate, otherEndDate) && startsBeforeEnd(otherStartDate, endDate);
+  }
+
+  /**
+   * Gets the boolean indicating whether the session has been made available for use. This is the
+   * stored setting and does not look at the dates; use isOpenAt to take both into account.
    * 
    * @return true if the session is available
    */
@@ -124,13 +229,26 @@
   }
 
   /**
-   * Sets boolean indicating that the session is available.
+   * Sets boolean indicating that the session is available. An available session is still open only
+   * while it is in progress.
    * 
    * @param isAvailable
    */
   public void setIsAvailable(boolean isAvailable)
   {
     this._bbAttributes.setBoolean("IsAvailable", isAvailable);
+  }
+
+  /**
+   * Tells whether the session is open at the given moment, which means that it has been made
+   * available and is in progress according to its schedule.
+   * 
+   * @param when the moment to look at, not null
+   * @return true if the session is available and in progress at that moment
+   */
+  public boolean isOpenAt(Calendar when)
+  {
+    return getIsAvailable() && getSchedulePhase(when) == SchedulePhase.IN_PROGRESS;
   }
 
   /**
@@ -237,6 +355,18 @@
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Compares a start date with an end date, either of which may be null for unbounded.
+   * 
+   * @param startDate the start date, may be null
+   * @param endDate the end date, may be null
+   * @return true if the start lies before the end or at least one of them is unbounded
+   */
+  private static boolean startsBeforeEnd(Calendar startDate, Calendar endDate)
+  {
+    return startDate == null || endDate == null || startDate.before(endDate);
   }
 
   /**
